The botanical combiner screen shows a seed icon and a chlorophyll icon but never says what they stand for, so players have to guess what goes where. Hovering either icon should show a short tooltip naming it, unless an item already shows its own tooltip there.

The screen's background pass draws two 16 by 16 icons at fixed offsets from the background corner, seed_icon.png at 46,24 and chlorophyll_icon_new.png at 82,24. The only hover feedback comes from m_7025_ in m_6305_, which covers slot contents. So the icons are pictures without words, and nothing on screen explains them.

I will add a small private helper that m_6305_ calls after m_7025_. It converts the mouse position to coordinates relative to f_97735_ and f_97736_, which are the same origin the icons are drawn from. It then tests each icon's box with inclusive lower and exclusive upper bounds that match the drawn size, and shows a tooltip through m_96602_ with a TextComponent, the component type the file already uses for the Fuse label. I considered drawing hint text in m_7027_ with the font call the title uses. A tooltip only appears on demand, though, and leaves the layout untouched. I am leaving the arrow alone because it is not clear what it should be called.

The icons probably sit under input slots as placeholders. If a slot there holds an item, the item tooltip from m_7025_ and the icon tooltip would overlap. So the helper does nothing when f_97734_ is a slot whose m_6657_ reports an item, and the item's own tooltip wins. The helper runs after m_7025_, so the icon tooltip is drawn on top of everything else in that frame. Nothing in the menu, the network message or the Fuse button changes.

For example, take the mouse at leftPos+50, topPos+30 over an empty slot. relX is 50 and relY is 30, which falls inside the 46..61 by 24..39 box, so the screen now shows "Seed" where today it shows nothing. At relX 62 the seed check fails because the upper bound is exclusive, and 62 is below the chlorophyll box's 82, so nothing is shown. A test should check that both edges of each box behave this way, and that no tooltip appears while an item sits in the hovered slot.

@@ -57,6 +57,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,6 +80,22 @@
 		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Names the seed and chlorophyll icons when hovered, using the same offsets m_7286_ draws
+	 * them at. Skipped while the hovered slot holds an item, so its own tooltip is not covered.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 46 && relX < 62 && relY >= 24 && relY < 40) {
+			this.m_96602_(ms, new TextComponent("Seed"), mouseX, mouseY);
+		} else if (relX >= 82 && relX < 98 && relY >= 24 && relY < 40) {
+			this.m_96602_(ms, new TextComponent("Chlorophyll"), mouseX, mouseY);
+		}
 	}
 
 	@Override
